When several sources score the same vulnerability in a Trivy JSON report, the parser always keeps the highest score. Teams that work to one authority, such as NVD, cannot get its score if another source rates the issue higher.

Let whoever constructs the parser give an ordered list of CVSS sources to prefer, matched regardless of case. The first listed source that has a score should supply the score and vector. If none has one, the highest score still applies. Existing construction must keep working with unchanged results, and SARIF handling stays as it is.

In the JSON path, `vulnerability.cvss` is a map with one entry per scoring source, and each entry can hold a v3 and a v2 score with their vectors. The present code takes `entries` and calls `maxByOrNull` on the v3 score, else the v2 score, else 0.0. The key of the entry, which says who gave the score, is never looked at. The strictest source therefore always wins, and the caller has no way to say otherwise.

That default is reasonable if the aim is to avoid understating a problem, but it is a policy choice, and it is fixed inside the parser. A team that triages by NVD scores gets a mix: NVD for one issue, some other source for the next, depending only on which number is larger. The resulting `CvssInfo` receives just a score and a vector, so the reader of an issue probably cannot tell from it which source was used either.

The need is configuration that belongs to the parser instance. The constructor already takes `logger` with a default value, so a second parameter with a default fits there. `AutoParser` constructs the class as `ParserAquasecurityTrivy(logger)`, with one positional argument. The new `preferredCvssSources` therefore has to come after `logger` and default to an empty list, so that this call compiles and behaves as it does now.

I could instead pass the preference through `RunExtraInfo`, since `trivyJsonToGeneric` already receives it. That type describes a run, though, and is probably shared by other parsers for which a list of Trivy source names means nothing. An extra argument on `trivyJsonToGeneric` would not help much either, because a caller who goes through the general parser interface would have no way to supply it. The constructor is the smallest place that reaches every JSON conversion.

I want an ordered list and not a single name. Not every source scores every vulnerability, so a user who prefers NVD may well have a second choice before falling back to the maximum. A list with one element covers the simple case, and an empty list expresses no preference without needing a nullable type.

The selection becomes a private helper, `selectCvssEntry`, because two rules inside the safe-call chain would be hard to read. It goes through the preferred names in order and, for each, looks for an entry whose key matches and whose score is not null. Only if that finds nothing does it apply `maxByOrNull` with the same 0.0 substitute as before. The helper is generic in the entry type and takes the score as a function, so the rule of v3 before v2 is passed in by the caller. It expects `String` keys, which is probably what the report model declares, as the keys come from a JSON object; that should be confirmed when compiling.

Take a vulnerability with an `nvd` entry at v3 7.5 and a `ghsa` entry at v3 9.0. The present lines give a `CvssInfo` with 9.0 and the `ghsa` vector. With the new lines and no preference, the loop over preferred names has nothing to try, the maximum is taken, and the result is again 9.0. With `listOf("nvd")`, the `nvd` entry matches and has a score, so the result is 7.5 with the `nvd` vector. Writing the preference as `"NVD"` gives the same, because the comparison ignores case.

Now suppose the preference is `listOf("nvd", "ghsa")`, the `nvd` entry exists but both its scores are null, `ghsa` has 6.1 and a third source has 8.0. Accepting `nvd` merely because its key is present would produce no `CvssInfo` at all, although usable scores exist. The score check inside the search prevents that: `nvd` is passed over and `ghsa` supplies 6.1. If `ghsa` were missing too, the maximum rule would pick 8.0. A misspelt or blank name simply never matches and ends in the same fallback, so it needs no validation.

The null check on `cvssScoreValue` has to stay. A preferred entry always has a score, but the maximum rule can still return an entry without one, for instance when every entry lacks both scores. The comment beside that check currently also explains how the winner is chosen. That explanation belongs with the helper now, and the remaining comment only needs to say when the null case arises.

Severity deserves care, because users may expect it to follow the preferred score. In the JSON path, Trivy's own label is used first, and the score in `cvssInfo` decides only when the label yields null. I keep that order, since reversing it would change results for callers who set nothing. A preference therefore changes the severity only for an issue whose label is absent, `UNKNOWN` or unrecognised. In the first example, an issue labelled `HIGH` stays HIGH whichever source is chosen, while an `UNKNOWN` one has its severity computed from 7.5 instead of 9.0. The comment above `severity` should say so.

The SARIF path cannot honour the preference in the same way. It reads a single `securitySeverity` string from the rule and converts it to a number, so there is no set of entries to choose from. Silently ignoring the setting there would surprise someone, so I state it both in the class documentation and next to `cvssScore`. The behaviour of those lines does not change.

A test should pin down several things through `trivyJsonToGeneric`: no preference returns the highest score, a preferred source with a lower score wins along with its own vector, and list order decides when two preferred sources both have scores. It should also cover a key that differs in case, a preferred entry without any score, and a preference that matches nothing. One more case with the label `UNKNOWN` and one with a recognised label would fix the severity rule, so that a later change to the selection cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts Trivy scanner output into generic Issue records, from either Trivy's own JSON report or
  * a SARIF run. parseToOriginal decodes raw bytes into a TrivyJsonReport, and originalToGeneric
- * hands that object to trivyJsonToGeneric, which turns each vulnerability into one Issue.
+ * hands that object to trivyJsonToGeneric, which turns each vulnerability into one Issue. When
+ * several sources score a vulnerability, the caller's preferred CVSS sources are tried first, and
+ * the highest score is used when none of them has one.
  * sarifToGeneric works on a SARIF Run by itself: it matches each result to its rule by ruleId and
  * builds the Issue with the shared SARIF helpers. Both paths use the caller's target when one is
  * given and otherwise fall back to the report's repo tags, as container-image targets.
@@ -35,9 +37,16 @@
 /**
  * The class delegates Named to its companion, so the default logger name and every detectedBy
  * value use the companion's name.
+ *
+ * preferredCvssSources lists the CVSS sources to prefer, most preferred first, by the names that
+ * Trivy's JSON report uses as keys, such as "nvd" or "ghsa". Case is ignored. The first listed
+ * source that has a score for a vulnerability supplies its CVSS score and vector. With an empty
+ * list, or when no listed source has a score, the highest score is used. The list applies to
+ * Trivy's JSON report only and has no effect on SARIF runs.
  */
 class ParserAquasecurityTrivy(
-    val logger: KLogger = KotlinLogging.logger("Parser for '$name'")
+    val logger: KLogger = KotlinLogging.logger("Parser for '$name'"),
+    val preferredCvssSources: List<String> = emptyList()
 ) : ReportParser, Named by Companion {
     /**
      * The bytes are decoded as UTF-8, and any malformed JSON makes the serializer throw.
@@ -82,7 +91,8 @@
             // The rule's security-severity string is read as a CVSS score, so "7.5" gives 7.5 and
             // sets both the severity and cvssInfo. A missing or non-numeric value gives null, and
             // severity then comes from the result's SARIF level, or else from the rule's default
-            // level.
+            // level. The preferred CVSS sources are not consulted, because this is the only score
+            // that is read for a result and there is nothing to choose between.
             val cvssScore = sarifRulePropertyBag?.securitySeverity?.toDoubleOrNull()
             val severity = cvssScore
                 ?.let { IssueSeverity.fromCvssScore(it) }
@@ -115,15 +125,13 @@
     fun trivyJsonToGeneric(originalReport: TrivyJsonReport, extraInfo: RunExtraInfo?): Collection<Issue> {
         return originalReport.results?.flatMap { result ->
             result.vulnerabilities?.map { vulnerability ->
+                // Each entry's score is v3, else v2. selectCvssEntry decides which source wins.
                 val cvssInfo = vulnerability.cvss
-                    ?.entries
-                    ?.maxByOrNull { it.value.v3Score ?: it.value.v2Score ?: 0.0 }
+                    ?.let { sources -> selectCvssEntry(sources) { it.v3Score ?: it.v2Score } }
                     ?.let { cvss ->
                         val cvssScoreValue = cvss.value.v3Score ?: cvss.value.v2Score
-                        // The CVSS entry with the highest score wins, where each entry's score is
-                        // v3, else v2, else 0.0. For example, {a: v3 7.5} and {b: v2 9.0} picks b
-                        // with 9.0. This branch runs only when the winning entry has no score at
-                        // all.
+                        // The score is null only when no preferred source has a score and the
+                        // entry that wins by the highest score has none either.
                         if (cvssScoreValue != null) {
                             val cvssVector = cvss.value.v3Vector ?: cvss.value.v2Vector
                             CvssInfo(cvssScoreValue, cvssVector)
@@ -134,7 +142,9 @@
                     }
 
                 // Trivy's own label takes precedence. "UNKNOWN" or an unrecognised label maps to
-                // null, and then the severity is derived from the chosen CVSS score.
+                // null, and then the severity is derived from the chosen CVSS score. A preferred
+                // CVSS source therefore affects the severity only when Trivy's label is missing or
+                // maps to null.
                 val severity = vulnerability.severity
                     ?.let { trivySeverityToGeneric(it) }
                     ?: cvssInfo?.let { IssueSeverity.fromCvssScore(it.cvssScore) }
@@ -203,6 +213,31 @@
         }
     }
 
+    /**
+     * Chooses the CVSS entry whose score and vector an issue reports.
+     *
+     * The names in preferredCvssSources are tried in order, and the first one that has an entry
+     * with a score wins, however high the other scores are. A preferred source that is missing, or
+     * whose entry has no score, is passed over.
+     *
+     * When no preferred source has a score, the entry with the highest score wins, and an entry
+     * without a score counts as 0.0. For example, {a: v3 7.5} and {b: v2 9.0} picks b with 9.0
+     * when nothing is preferred, but picks a with 7.5 when "a" is preferred.
+     */
+    private fun <T> selectCvssEntry(
+        cvss: Map<String, T>,
+        scoreOf: (T) -> Double?
+    ): Map.Entry<String, T>? {
+        val preferredEntry = preferredCvssSources.firstNotNullOfOrNull { source ->
+            cvss.entries.firstOrNull {
+                it.key.equals(source, ignoreCase = true) && scoreOf(it.value) != null
+            }
+        }
+
+        return preferredEntry
+            ?: cvss.entries.maxByOrNull { scoreOf(it.value) ?: 0.0 }
+    }
+
     companion object : Named {
         override val name = "Aquasecurity Trivy"
 
